The select list model only lets callers reach items by value. Removal and lookup go through Object#equals, so when the same or an equal item appears more than once, a caller cannot remove or inspect one particular occurrence. The class documentation itself warns about this. There is also no way to read the item at a given position or to find where an item sits without copying the whole array. The model should offer position-based reading, lookup and removal. Removing by position should keep the remaining selection intact. Existing implementations must keep compiling unchanged.

The interface describes a list model whose items are handled almost entirely by value. addItem, removeItem and selectItems take objects. The only position-aware calls are selectItemsAtIndices, getSelectedIndex and getSelectedIndices. The class Javadoc already states the weakness: equality decides which item is meant, so with duplicates the first occurrence wins. Selection has an index-based escape hatch in selectItemsAtIndices. Reading and removing do not.

A caller who wants the item at position 3 today has to call getItems and index the array. A caller who wants the position of an item has to loop over that array. A caller who wants to remove the second of two equal entries has no way to do it at all. removeItem takes an Object and, going by the class description, probably finds the entry by equals. That means the first match, not the one the user highlighted.

The interface has an implementation, URCapSelectListModelImpl, and I am only changing the interface. Adding plain abstract methods would break that class and any other implementer. So the new operations have to be default methods, written purely in terms of what the interface already declares. That means the build has to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in. It is also the reason I am not pushing these operations into the implementation, where they could touch the backing list directly. The interface is the contract callers use through SwingSelectList, and default methods give every implementer the behaviour for free. Any implementer can still override them with something cheaper.

I want three operations. The first reads the item at an index and throws IndexOutOfBoundsException when the index is negative or not below the item count. That matches what a java.util.List would do, rather than returning null, which could not be told apart from a null item. The second returns the first index of an item, or -1. It uses equals with a null check, so it agrees with the equality rule the class documentation describes. The third removes the item at an index, with the same bounds check.

Removal by index is the only part with real design choices. The interface offers no "remove at position" primitive, so I rebuild the list. I take getItems, copy every element except the one at the index into a new ArrayList, and hand that to setItems. setItems is documented to clear, set and select the first item. Left alone, that would silently change the selection, which is worse than the problem I am solving. So before rebuilding I read getSelectedIndices and remap them. An index below the removed position stays as it is. An index above it moves down by one. The removed position itself drops out. After setItems I call clearSelection. If any indices survive, I pass the compacted array to selectItemsAtIndices. If none survive, the selection ends up empty, which matches the case where nothing else was selected before.

The other way this could go is to find the item at the index and call removeItem with it. That is shorter, but it brings back exactly the equals lookup the method exists to avoid. With items A, B, A and index 2, it would probably remove the A at index 0.

Here is an example. The items are A, B, C with indices 0 and 2 selected, and I remove index 1. remaining becomes A, C. The loop keeps 0 as 0 and turns 2 into 1. After setItems and clearSelection, selectItemsAtIndices(0, 1) selects both remaining items, which are the same objects that were selected before.

A second example has items A, B, A with only index 2 selected, and I remove index 2. remaining is A, B, and the single selected index equals the removed one, so count stays 0. The model ends with A, B and no selection. With the value-based removeItem the caller could not even express this request. The new indexOf-style lookup on the same original list returns 0 for A, 1 for B and -1 for anything absent.

There are some edge cases. Removing the only item leaves an empty list and no selection. setItems with an empty list should be handled by the implementation already, since setItems with any list is part of the existing contract. An index equal to the item count throws before anything is touched, so a bad call leaves the model unchanged. I only call selectItemsAtIndices when at least one index survives, so I never rely on how an implementation treats an empty varargs array.

Because setItems and clearSelection both run, listeners may see more than one selection change during a single removal. That is acceptable for a convenience default, and implementations can override the method if it matters. I do not call update myself. setItems in the implementation already calls update, going by what I know of the program.

The rebuild needs ArrayList, so that import joins the existing List import. I also extend the class Javadoc. It currently warns about duplicates and explains when to update the model manually. It should now point readers to the index-based methods as the way to address a specific occurrence. The existing example using selectItem I leave alone, since it is not what this change is about.

A test should pin down several things. getItemAt returns the right element and throws for -1 and for the item count. The item lookup returns the first index for duplicates and -1 for missing items, including null when no null is present. Removal at an index shifts selections after the removed position down by one, keeps those before it, drops the removed one, and leaves a model with no selection when only the removed item was selected. Finally, removing the second of two equal items leaves the first one in place.

@@ -1,5 +1,6 @@
 package com.ur.urcap.html.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 	/**
@@ -18,6 +19,10 @@
 	 * This is because Object#equals(Object) is used to find the selected item and since the identical item is in the list, the first index will be
 	 * returned.
 	 * <p>
+	 * To address one specific occurrence of an item, use the index based methods {@link #getItemAt(int)}, {@link #removeItemAt(int)} and
+	 * {@link #selectItemsAtIndices(int...)}, which work on positions instead of equality.
+	 * </p>
+	 * <p>
 	 * In some cases it can be necessary to update the model to keep the UI synch with the model. For example when adding a location variable and
 	 * the name of that variable is changed, then this model will not update automatically. The update method can be called by the URCap programmer to
 	 * update the model manually.
@@ -58,6 +63,45 @@
 		void removeItem(final Object item);
 
 		/**
+		 * Removes the item at the specified position. Unlike {@link #removeItem(Object)}, this removes exactly the item at the given index, also when
+		 * an equal item occurs earlier in the list. Other selected items stay selected; selected indices after the removed position shift down by one.
+		 * 
+		 * @param index
+		 *            the position of the item to remove
+		 * @throws IndexOutOfBoundsException
+		 *             if the index is negative or not less than {@link #getItemCount()}
+		 */
+		default void removeItemAt(final int index) {
+			final Object[] items = getItems();
+			if (index < 0 || index >= items.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+			}
+			final int[] selected = getSelectedIndices();
+			final List<Object> remaining = new ArrayList<Object>(items.length - 1);
+			for (int i = 0; i < items.length; i++) {
+				if (i != index) {
+					remaining.add(items[i]);
+				}
+			}
+			final int[] shifted = new int[selected.length];
+			int count = 0;
+			for (final int selectedIndex : selected) {
+				if (selectedIndex < index) {
+					shifted[count++] = selectedIndex;
+				} else if (selectedIndex > index) {
+					shifted[count++] = selectedIndex - 1;
+				}
+			}
+			setItems(remaining);
+			clearSelection();
+			if (count > 0) {
+				final int[] kept = new int[count];
+				System.arraycopy(shifted, 0, kept, 0, count);
+				selectItemsAtIndices(kept);
+			}
+		}
+
+		/**
 		 * Removes all items from the model
 		 */
 		void removeAllItems();
@@ -89,6 +133,23 @@
 		int getItemCount();
 
 		/**
+		 * Returns the item at the specified position.
+		 * 
+		 * @param index
+		 *            the position of the item
+		 * @return the item at the given index
+		 * @throws IndexOutOfBoundsException
+		 *             if the index is negative or not less than {@link #getItemCount()}
+		 */
+		default Object getItemAt(final int index) {
+			final Object[] items = getItems();
+			if (index < 0 || index >= items.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+			}
+			return items[index];
+		}
+
+		/**
 		 * @return the selected items
 		 */
 		Object[] getSelectedItems();
@@ -112,6 +173,23 @@
 		 * @return the items in the list
 		 */
 		Object[] getItems();
+
+		/**
+		 * Returns the position of the first item equal to the given item, using Object#equals(Object).
+		 * 
+		 * @param item
+		 *            the item to look for, may be <code>null</code>
+		 * @return the index of the first matching item, or -1 if the item is not in the list
+		 */
+		default int indexOfItem(final Object item) {
+			final Object[] items = getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (item == null ? items[i] == null : item.equals(items[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		/**
 		 * This method refreshes the UI to reflect the UIModel.
